Tapping the login method that is already active in LoginIdentifiers still calls onOptionClick, as if the user had switched to it. The component keeps a selection of its own but never consults it on a tap, and that selection goes stale when options change. A tap on the chip that is both highlighted and the current selection should do nothing, so that callers do not handle a switch that never happened. Every other tap must still be reported with the same ChipItem. The current selection should always follow the latest options and selectedOption.

The click handler in LoginIdentifiers does two things on every tap: it writes option.chipItem into selected.value, and it calls onOptionClick with the same item. It never asks whether that item was already the selection. A caller that treats the callback as a change of login method therefore runs its change handling when nothing has changed. For a login form that handling probably includes clearing or rebuilding the input field, though what each caller does still has to be checked.

The component already has a notion of selection that could answer the question, but it is not usable as it stands. The remember call has no keys, so its seed is computed once, from the first selectedOption and options. Later non-null values of selectedOption are copied in by the LaunchedEffect, while changes to options are not followed at all. The only place that reads the state is the comparison inside that effect, so the drift has no visible consequence today. It would have one as soon as the click handler relied on it.

Take options as A unselected and B selected, with selectedOption null. Under the present lines selected starts as B, and tapping B stores B again and calls onOptionClick(B). Under the new lines the current selection is also B, but B is flagged and equal to it, so the tap is dropped. Tapping A calls onOptionClick(A) in both versions. If the caller then supplies A selected and B unselected without any tap, the present state still holds B, whereas the new lines give A, and a tap on A is the one that is dropped.

The smallest fix would be to compare against selected.value before calling the callback, but that is wrong as long as a tap writes to the state. Suppose the user taps A and the caller declines the switch, leaving its inputs unchanged. The local state would hold A, the effect would not run again because its key has not changed, and every further tap on A would be swallowed. Adding keys to remember cures the stale seed but not this case, because unchanged keys leave the tapped value in place. I therefore want no local copy: the selection is a plain function of the two parameters, and only the caller can move it.

The function first looks for an option equal to selectedOption, and otherwise takes the first option flagged as selected. Searching within options matters when a caller hands back the ChipItem it received from the callback. That item was probably unflagged when it was tapped, while the refreshed options contain a flagged counterpart. If the two are not equal, the lookup finds no match and falls back to the flagged chip, which is the one on screen. A null selectedOption matches nothing and takes the same fallback, so a caller that goes back to null gets the flagged option instead of the last non-null value.

Being the current selection is not enough to ignore a tap; the chip must also have isSelected set. The two can disagree: with A unselected, B selected and selectedOption equal to A, the selection is A while the highlighted chip is B. A tap on A is reported because A is not highlighted, and a tap on B is reported because B is not the selection. Dropping either would leave the user tapping a chip that looks available, or one the caller does not regard as chosen, with no response. If two options are flagged and selectedOption is null, only the first counts as current, so a tap on the second is still reported.

One kind of caller needs a check. If it passes no selectedOption and never refreshes the flags, the initially flagged chip remains the current selection for ever, and tapping it to return from another method no longer calls back. Such a caller already shows the wrong highlight after the first tap, because the header comment says that updated options are needed to move it. I accept that limit, because a tap on a chip that is highlighted and current cannot be told apart from a repeat tap with the inputs given.

I compute the selection on each composition and do not wrap it in remember. The list holds login methods, so it is probably very short, and a keyed remember could miss a list that is mutated in place. With the state and the effect gone, their imports go too, and the header comment has to describe the derived selection and the ignored tap. The signature of LoginIdentifiers stays as it is, and LoginChip still receives the same ChipItem for each option.

A Compose test should count callback calls. Tapping the flagged chip should give none, and tapping an unflagged one should give one call with that item. Tapping the unflagged chip twice while the inputs stay the same should give two calls, which guards against a local copy coming back. Another case should move the flag by passing new options and check that the ignored chip moves with it. The last should pass a selectedOption that disagrees with the flag and expect taps on both chips to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading above a wrapping row of login-method chips, with one chip per entry in options.
- * A remembered selection starts as selectedOption, or as the first option whose chip is already
- * flagged selected, and later non-null selectedOption values are copied into it. Tapping a chip
- * stores that chip and passes it to onOptionClick. Each chip's highlight comes only from its own
- * ChipItem.isSelected, so the caller has to supply updated options to move the highlight.
+ * The current selection is derived from the parameters on every composition: it is the option equal
+ * to selectedOption, or else the first option whose chip is flagged selected. Tapping a chip passes
+ * it to onOptionClick, except when that chip is both highlighted and the current selection, because
+ * such a tap changes nothing. Each chip's highlight comes only from its own ChipItem.isSelected, so
+ * the caller has to supply updated options to move the highlight.
  */
 package common.login
 
@@ -17,9 +18,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,24 +35,8 @@
     selectedOption: ChipItem? = null,
     onOptionClick: (ChipItem) -> Unit
 ) {
-    // Falls back to the first option flagged as selected when none is passed in
-    var selected = remember {
-        // remember has no keys, so this seed is computed only on the first composition; for
-        // example, with selectedOption null and options [A unselected, B selected], it starts as B
-        // and does not follow later changes to options.
-        mutableStateOf(
-            selectedOption ?: options
-                .firstOrNull { it.chipItem.isSelected }
-                ?.chipItem
-        )
-    }
-    LaunchedEffect(selectedOption) {
-        // A null selectedOption never clears the stored selection, and an equal value skips the
-        // write.
-        if (selected.value != selectedOption && selectedOption != null) {
-            selected.value = selectedOption
-        }
-    }
+    // Not kept as local state: a tap the caller declines must not move the selection
+    val selected = options.currentSelection(selectedOption)
 
     Column(
         modifier = modifier
@@ -76,11 +58,15 @@
             // Chips keep the order of options, and FlowRow wraps them onto new lines when the
             // width runs out.
             options.forEach { option ->
+                val chipItem = option.chipItem
                 LoginChip(
-                    option = option.chipItem,
+                    option = chipItem,
                     onClick = {
-                        selected.value = option.chipItem
-                        onOptionClick(option.chipItem)
+                        // When the highlight and the selection disagree, the tap is still reported
+                        // so that the caller can bring them back in line.
+                        if (!chipItem.isSelected || chipItem != selected) {
+                            onOptionClick(chipItem)
+                        }
                     },
                 )
             }
@@ -88,3 +74,14 @@
     }
 
 }
+
+/*
+ * Returns the chip that counts as selected among the receiver's options, or null if there is none.
+ * A selectedOption that equals none of the options is ignored in favour of the first flagged one,
+ * so an outdated ChipItem held by the caller cannot hide the chip that is highlighted.
+ */
+private fun List<LoginMethodData>.currentSelection(selectedOption: ChipItem?): ChipItem? {
+    val chipItems = map { it.chipItem }
+    return chipItems.firstOrNull { it == selectedOption }
+        ?: chipItems.firstOrNull { it.isSelected }
+}
